When a saved customer form is answered, the follow-up code repeats itself. The customer is attached to an intent under the same key in four separate spots, and finishing the screen with its transition animation is spelled out twice. Updating the customer's time and user is also mixed in with the navigation for deal types 9 and 10. A later change to any of these can easily miss a copy. Please tidy this so each step is stated once and every branch reads as a short sequence. Broadcasts, extras, their order, results and animations must stay exactly as they are.

What strikes me first is how often the same two lines recur. An intent is created, `activity.customer` is put into it under the key "customer", and it goes out through `sendLocalBroadcast`. That happens once for deal types 9 and 10 and twice for deal type 11. The detail intent carries the same extra under the same key, which makes four places that must agree on one string.

The second repetition is leaving the screen. Both the branch for types 9 and 10 and the last branch call `activity.finish()` and then `overridePendingTransition` with `activity_in_animation` and `activity_out_animation`. The two copies differ only in a blank line and in how the arguments wrap. The order matters, because the transition override is meant to come straight after finish, so it is worth having that pair in one place.

The third awkward point is not duplication but interleaving. In the branch for types 9 and 10, the update intent is created first, then the modify time, user name and user id are written onto the customer, and only then does the intent get its extra. The detail intent is created even earlier, above the code that reads `customId`, and is not filled until after the broadcast. A reader has to track two half-built intents at once across unrelated bookkeeping.

I want four small private methods. `withCustomer` puts the customer into a given intent and returns it, `broadcastCustomer` takes an action string and sends such an intent, `closeScreen` does finish plus transition, and `stampCustomer` writes the time and the user. With those, the branch for types 9 and 10 says stamp, broadcast, build the detail intent, deliver it, close. That is the sequence it already performs.

`withCustomer` is separate from `broadcastCustomer` because the detail intent is never broadcast; it is started or, as the comment there explains, handed back as the result when REQUEST_INTENT is true. If only the broadcasts shared code, the key would still be written twice. I also avoid a generic method taking a key and a value: `putExtra` is overloaded, and a parameter type would force me to choose between the serializable and parcelable forms. Passing `activity.customer` itself keeps the overload the compiler picks today.

I considered collapsing the branches further, for instance by letting every path fall through to one shared close at the bottom. The paths are not the same, though: types 9 and 10 do not send ACTION_UPDATE_CUSTOMER_OPPORTUNITY_LIST, while the last branch always does. A shared tail would need another condition or flag to keep that difference, and that is harder to read than two calls to the same method. So the routing on `dealType` stays as it stands.

Take deal type 9 with a reply whose `customId` is 42. Today a detail intent is made, 42 is read, an ACTION_UPDATE_CUSTOMER intent is made, the customer gets a time such as "2024-05-06 07:08:09" plus the current user's name and id, and the broadcast goes out carrying that customer. The detail intent is then filled and delivered, and the screen finishes with the two animations. Afterwards the stamp comes first, the same broadcast follows, and the detail intent is created and filled in one step before the same delivery and close.

Take deal type 11 next. Today two intents go out, first ACTION_UPDATE_CUSTOMER and then ACTION_UPATE_CUSTOMER_INFO, both holding the customer, followed by the opportunity list broadcast and the close. Afterwards two `broadcastCustomer` calls send the same two actions in the same order. The second action string is spelled UPATE, and I keep it letter for letter, since receivers probably register for exactly that text. The comment about the second broadcast still describes what happens.

The order inside the stamping deserves care. The customer must have its new time and user before it goes into any intent, because a receiver may read those values immediately. `stampCustomer` therefore runs before `broadcastCustomer`. Inside it the time is still set before the user is looked up, so even if the user lookup were to fail, the customer would be left in the same state as today. The date pattern and the source of the user do not change.

Creating the detail intent later has one small consequence: when `customId` is missing, the method returns before that intent exists. Nothing can observe this, since constructing an intent for a class only records the target, and on that path the object is simply dropped today. The early return still comes before any broadcast or finish, so the comment saying the form stays open remains true. Creating the broadcast intent after the stamping instead of before it is equally invisible.

For the rest of the program the surface does not move. The activity creates this handler with itself as the only argument and passes it to `NetUtils.postAsync`, and that construction is unaffected. The new methods are private, so nothing outside can come to depend on them. Every class used by the moved lines is still used, only from a different method, so no import has to be added or dropped.

A test should pin down the sequence, not the new methods. For type 9 or 10 I would check one ACTION_UPDATE_CUSTOMER broadcast whose customer already has the time and user set, then a detail intent with the same customer, then finish followed by the transition. For type 11 it should record the two customer actions and then the opportunity list action, in that order. A type 9 reply without `customId` should show no broadcast and no finish. Such checks ought to hold equally before and after, which is the whole point of this change.

@@ -57,7 +57,6 @@
 
 		} else if (activity.dealType == 9
 				|| activity.dealType == 10) {
-			Intent intentdetail = new Intent(activity, CustomerDetailActivity.class);
 			// If customId is missing, a toast is shown and the method returns before any broadcast
 			// or finish, so the form stays open.
 			try {
@@ -68,15 +67,10 @@
 				ToastUtil.showToast(activity, "数据错误，请您重试!");
 				return;
 			}
-			Intent intent = new Intent("ACTION_UPDATE_CUSTOMER");
-			activity.customer.setModifyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			UserInfo userInfo = JYApplication.getInstance().userInfo;
-			activity.customer.setUserName(userInfo.getUserName());
-			activity.customer.setUserId(userInfo.getUserId());
-			intent.putExtra("customer", activity.customer);
-			activity.sendLocalBroadcast(intent);
+			stampCustomer();
+			broadcastCustomer("ACTION_UPDATE_CUSTOMER");
 
-			intentdetail.putExtra("customer", activity.customer);
+			Intent intentdetail = withCustomer(new Intent(activity, CustomerDetailActivity.class));
 
 			// When the caller passed REQUEST_INTENT as true, the detail intent becomes the result
 			// payload instead of being launched.
@@ -85,30 +79,55 @@
 			} else {
 				activity.startActivity(intentdetail);
 			}
-			activity.finish();
-			activity.overridePendingTransition(R.anim.activity_in_animation,
-					R.anim.activity_out_animation);
+			closeScreen();
 		} else {
 			if (activity.dealType == 11) {
-				Intent intent = new Intent("ACTION_UPDATE_CUSTOMER");
-				intent.putExtra("customer", activity.customer);
-				activity.sendLocalBroadcast(intent);
+				broadcastCustomer("ACTION_UPDATE_CUSTOMER");
 
 				// A second broadcast carries the same customer under another action string, so
 				// receivers of either action get it.
-				Intent broad = new Intent("ACTION_UPATE_CUSTOMER_INFO");
-				broad.putExtra("customer", activity.customer);
-				activity.sendLocalBroadcast(broad);
+				broadcastCustomer("ACTION_UPATE_CUSTOMER_INFO");
 			} else {
 				activity.sendLocalBroadcast(new Intent("ACTION_UPDATE_CUSTOMER_CONTACTS_LIST"));
 			}
 
 			activity.sendLocalBroadcast(new Intent("ACTION_UPDATE_CUSTOMER_OPPORTUNITY_LIST"));
-			activity.finish();
-
-			activity.overridePendingTransition(
-					R.anim.activity_in_animation,
-					R.anim.activity_out_animation);
+			closeScreen();
 		}
 	}
+
+	/**
+	 * Sets the customer's modify time to now and its user to the current one. Call it before the
+	 * customer is put into an intent, so that receivers get the new values.
+	 */
+	private void stampCustomer() {
+		activity.customer.setModifyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		UserInfo userInfo = JYApplication.getInstance().userInfo;
+		activity.customer.setUserName(userInfo.getUserName());
+		activity.customer.setUserId(userInfo.getUserId());
+	}
+
+	/**
+	 * Puts the activity's customer into the given intent and returns that intent.
+	 */
+	private Intent withCustomer(Intent intent) {
+		intent.putExtra("customer", activity.customer);
+		return intent;
+	}
+
+	/**
+	 * Sends a local broadcast with the given action that carries the activity's customer.
+	 */
+	private void broadcastCustomer(String action) {
+		activity.sendLocalBroadcast(withCustomer(new Intent(action)));
+	}
+
+	/**
+	 * Finishes the form and plays the transition. The override has to follow finish directly.
+	 */
+	private void closeScreen() {
+		activity.finish();
+		activity.overridePendingTransition(R.anim.activity_in_animation,
+				R.anim.activity_out_animation);
+	}
 }
